When a crawled page is missing from the generated sitemap, nothing says why. The filter combines the status class, content type and image checks with the noindex, canonical and pagination checks, and then adds the bypass flags for other statuses and robots-blocked URLs. The result is a plain yes or no. Users and support staff can only guess which option to change. Callers should be able to ask, for a single page and a set of options, which check kept it out, or learn that it would be included. Which pages are selected must not change.

Today `isPageIncluded` works out one boolean in stages. It starts from `config.isInclude2xx() && responseCode == 2`. The content clause (HTML, PDF or a qualifying image) narrows that, and so do the noindex, canonicalised and pagination checks. Each later stage runs only while the value is still true. At the end, the value is ORed with the flags for 3xx, 4xx, 5xx, no response and robots-blocked URLs. Every intermediate result goes into the same `isIncluded` variable and is then overwritten, so by the time the method returns, nothing records which stage failed. Only `streamMatchingPages` uses that boolean, as a filter.

That is the gap. A page can be left out of the sitemap because its status class was not selected, because none of the content clauses matched, because it is noindex, because it is canonicalised, or because it has pagination links. These causes call for different changes to the options, and a caller cannot tell them apart. The fix belongs in this class, because only this class knows the order and the meaning of the checks.

I want a public way to ask about one page: which check keeps it out under these options, or nothing at all if it would be included. A small public enum names the outcomes: status not selected, content not selected, noindex, canonicalised and paginated. A public static method takes the same `url`, `config` and `resultsManager` as the existing entry points and returns an `Optional` of that enum. An empty value means the page passes. `Optional` is in the standard library and fits "maybe a reason" better than a null return would in a public signature, so it is the one new import.

I could have kept `isPageIncluded` as it is and written the explanation as a second, parallel walk over the same conditions. The two copies would drift apart the first time someone adjusts one check. Instead, `isPageIncluded` becomes a one-liner, `findExclusionReason(...) == null`, and the staged logic moves into a method that returns the first failing reason. The sitemap filter and the explanation then share one source of truth.

The part that needs care is keeping the evaluation order, so that the set of selected pages and the side effects do not change. The old code always evaluates the 2xx chain first and only then the bypass flags. The new `findExclusionReason` keeps that order. It calls `checkSuccessfulPage`, and only when that returns a reason does it consult `isIncludedByStatusOrRobots`. If either says the page is in, the result is null. The content clause keeps its exact `&&`/`||` shape, so the expensive image check `hasIncludedEntry` still runs last and only when HTML and PDF do not match. The `(PageData) url` cast for noindex is reached under the same conditions as before. I considered testing the cheap bypass flags first. That would skip the image scan for bypassed pages, but it would also change when the cast and the image lookups happen, which is a different change from the one asked for.

The rewritten checks are the negations of the old assignments. `!config.isInclude2xx() || responseCode != 2` gives the status reason, which is exactly when the old initial value was false. `!config.isIncludeNoindexPages() && SeoElementChecks.isNoindex(...)` gives the noindex reason, which is exactly when the old code set `isIncluded` to false at that step, and the same holds for canonicalised. For pagination, the old code kept the page only when `getPaginationLinks().isEmpty()`, so the reason is `!config.isIncludePaginated() && !url.getPaginationLinks().isEmpty()`. An early return replaces each "only if still included" guard.

An example. A 2xx HTML page carries a noindex directive, HTML is selected, and noindex pages are not. Today the stages give true, true, then false, and no bypass flag applies to a status class of 2 unless the page is also robots-blocked with that flag set, so `isPageIncluded` returns false and the page simply disappears. Under the new code `checkSuccessfulPage` returns the noindex reason. The bypass check is false, so the explanation is noindex and `isPageIncluded` is still false.

A second example. A page in status class 3 with `isInclude3xx()` set and HTML switched off. Today the initial value is false, so the chain is skipped, and the `responseCode == 3` clause makes the result true. Under the new code `checkSuccessfulPage` returns "status not selected" at its first test. `isIncludedByStatusOrRobots` then returns true, so the reason is dropped, the explanation is empty and the page is included, as before. If the 3xx flag is off, the explanation is "status not selected", which points at the right option.

Robots-blocked pages need a word. A blocked page whose status class is not selected and whose robots flag is off is reported as "status not selected", because that is the first check in the chain it fails. I do not invent a separate robots reason: the robots flag only ever adds pages, and the order of checks stays the one the class comment describes. Likewise, a 2xx page that fails content but is rescued by the robots flag gets an empty explanation, because it is in fact included.

One limit needs documenting on the public method. `streamMatchingPages` only looks at the "Internal"/"All" list, and the new method does not check whether a URL is in that list. It answers only the question of the checks. An external page passed to it may get an empty explanation and still never appear in a sitemap. The javadoc says so. The file's header comment also gets a sentence about the explanation method, so it keeps describing the class accurately, and the comments that sat inside the old method move with the checks they describe.

The existing callers need nothing. `SiteMapGenerator` iterates `streamMatchingPages` and `ReportManager` calls `anyMatch` on it, and both still get the same lazy stream filtered by the same predicate. `streamEntries`, `isEntryIncluded` and the CDN and relevance checks are untouched, because image entry selection is not part of this request.

Tests should pin the mapping from each option to each reason on a single page at a time. They should cover a non-2xx page with its flag off and with it on, a 2xx PDF with PDFs off, a noindex page, a canonicalised page, and a page with one pagination link. For each, `isPageIncluded` should agree with the explanation being empty. A page whose only qualifying content is an image is worth a case of its own, so that the image check counts as content and is not reported separately. A test should also check that the paginated reason is only reported once the noindex and canonical checks pass, because the first failure wins.

@@ -6,11 +6,14 @@
  * content type or images qualify and it passes the noindex, canonical and pagination checks. Pages
  * in other status classes, and pages blocked by robots, are added by their own flags without those
  * checks. The returned streams are lazy, so the filtering runs only as a caller consumes them.
+ * explainExclusion reports, for one page, the first of these checks that keeps it out of the
+ * sitemap, or nothing when the page would be included.
  */
 package seo.spider.sitemap;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +36,22 @@
 public class SiteMapFilter {
 	private static final Logger LOGGER = LogManager.getLogger(SiteMapFilter.class);
 
+	/**
+	 * The first check that keeps a page out of the sitemap.
+	 */
+	public enum ExclusionReason {
+		/** The page's status class is not selected, and no bypass flag applies. */
+		STATUS_NOT_SELECTED,
+		/** A 2xx page that is neither selected HTML, a selected PDF nor a page with an included image. */
+		CONTENT_NOT_SELECTED,
+		/** A noindex page while noindex pages are not selected. */
+		NOINDEX,
+		/** A canonicalised page while canonicalised pages are not selected. */
+		CANONICALISED,
+		/** A page with pagination links while paginated pages are not selected. */
+		PAGINATED
+	}
+
 	private SiteMapFilter() {
 	}
 
@@ -48,6 +67,20 @@
 	}
 
 	/**
+	 * Explains why a page is left out of the sitemap under the given options. This does not check
+	 * whether the page is in the internal list that {@link #streamMatchingPages} searches.
+	 *
+	 * @param url The page to check.
+	 * @param config Any user-selected sitemap options.
+	 * @param resultsManager The resultset to search.
+	 * @return The first check the page fails, or an empty value if the page would be included.
+	 */
+	public static Optional<ExclusionReason> explainExclusion(final AbstractSpiderUrl url, final SiteMapConfig config,
+			final ResultsManager resultsManager) {
+		return Optional.ofNullable(findExclusionReason(url, config, resultsManager));
+	}
+
+	/**
 	 * Given an {@link AbstractSpiderUrl}, produce a stream of the image entries found on this page.
 	 * 
 	 * @param url The page from which to extract entries.
@@ -65,38 +98,63 @@
 
 	private static boolean isPageIncluded(final AbstractSpiderUrl url, final SiteMapConfig config,
 			final ResultsManager resultsManager) {
+		return findExclusionReason(url, config, resultsManager) == null;
+	}
+
+	private static ExclusionReason findExclusionReason(final AbstractSpiderUrl url, final SiteMapConfig config,
+			final ResultsManager resultsManager) {
 
 		// A status class of 2 stands for 2xx and so on, and 0 is compared against for a missing
 		// response.
 		final int responseCode = ResponseCodes.getStatusClass(url);
 
-		boolean isIncluded = config.isInclude2xx() && responseCode == 2;
-		if (isIncluded) {
-			// Because && binds tighter than ||, any one of the three content clauses is enough.
-			// The image clause runs last and only when the cheaper ones fail.
-			isIncluded = config.isIncludeHTML() && SpiderContentTypes.isHtmlResource(url)
-					|| config.isIncludePdfs() && SpiderContentTypes.isPdf(url)
-					|| config.isIncludeImages() && hasIncludedEntry(url, config, resultsManager);
-		}
-
-		if (isIncluded && !config.isIncludeNoindexPages()) {
-			isIncluded = !SeoElementChecks.isNoindex((PageData) url);
-		}
-
-		if (isIncluded && !config.isIncludeCanonicalised()) {
-			isIncluded = !SeoElementChecks.isCanonicalised(url);
-		}
-
-		if (isIncluded && !config.isIncludePaginated()) {
-			// Any pagination link at all excludes the page unless paginated pages are allowed.
-			isIncluded = url.getPaginationLinks().isEmpty();
-		}
-
+		// The 2xx checks run first, and the status and robots flags are consulted only when one of
+		// them fails.
+		final ExclusionReason reason = checkSuccessfulPage(url, config, resultsManager, responseCode);
+		if (reason == null || isIncludedByStatusOrRobots(url, config, responseCode)) {
+			return null;
+		}
+		return reason;
+	}
+
+	private static ExclusionReason checkSuccessfulPage(final AbstractSpiderUrl url, final SiteMapConfig config,
+			final ResultsManager resultsManager, final int responseCode) {
+
+		if (!config.isInclude2xx() || responseCode != 2) {
+			return ExclusionReason.STATUS_NOT_SELECTED;
+		}
+
+		// Because && binds tighter than ||, any one of the three content clauses is enough.
+		// The image clause runs last and only when the cheaper ones fail.
+		final boolean hasSelectedContent = config.isIncludeHTML() && SpiderContentTypes.isHtmlResource(url)
+				|| config.isIncludePdfs() && SpiderContentTypes.isPdf(url)
+				|| config.isIncludeImages() && hasIncludedEntry(url, config, resultsManager);
+		if (!hasSelectedContent) {
+			return ExclusionReason.CONTENT_NOT_SELECTED;
+		}
+
+		if (!config.isIncludeNoindexPages() && SeoElementChecks.isNoindex((PageData) url)) {
+			return ExclusionReason.NOINDEX;
+		}
+
+		if (!config.isIncludeCanonicalised() && SeoElementChecks.isCanonicalised(url)) {
+			return ExclusionReason.CANONICALISED;
+		}
+
+		// Any pagination link at all excludes the page unless paginated pages are allowed.
+		if (!config.isIncludePaginated() && !url.getPaginationLinks().isEmpty()) {
+			return ExclusionReason.PAGINATED;
+		}
+
+		return null;
+	}
+
+	private static boolean isIncludedByStatusOrRobots(final AbstractSpiderUrl url, final SiteMapConfig config,
+			final int responseCode) {
 		// These clauses bypass the content and indexing checks. For example, a 301 page with
 		// include3xx set is kept even when HTML is off, and a robots-blocked URL is kept whatever
 		// its status.
-		return isIncluded
-				|| (config.isInclude3xx() && responseCode == 3)
+		return (config.isInclude3xx() && responseCode == 3)
 				|| (config.isInclude4xx() && responseCode == 4)
 				|| (config.isInclude5xx() && responseCode == 5)
 				|| (config.isIncludeNoResponse() && responseCode == 0)
